Creating a ContentUpdateLambda means passing two bare ints side by side, the change flags and a numeric kind, and swapping them compiles but reruns the wrong text. Callers should be able to ask for each label by name, with existing constructor calls still working.

The constructor takes changed and kind as adjacent ints and copies each into its field. Its own comment admits the hazard: exchanging the two selects the wrong branch. Nothing at the call site helps, because the compiler accepts either order and a bare digit does not say which composable is meant. The comment is a warning only; I want a way of creating the object in which that mistake cannot be written.

I settle on one static factory per composable, each taking the flags, the modifier and the text, and supplying the kind itself. Named int constants for the kinds would make calls easier to read, but both arguments would still be ints and a swap would still compile. Reordering the constructor parameters would be worse, since existing calls with two ints could silently change meaning. So the constructor stays public with its signature and assignments untouched, and its comment gains a pointer to the factories.

Take a seek indicator with flags 6 and text "0:12". Written correctly today, the constructor receives 6 then 3 and stores changed 6 and kind 3. Written the wrong way round, it receives 3 then 6, stores changed 3 and kind 6, and raises no complaint; a kind of 6 is probably drawn as a search label. With the new factory the caller passes only 6, the modifier and "0:12", and the object always holds kind 3 and changed 6, the same fields as the correct constructor call.

Two kinds need a decision. Kinds 0 and 1 draw the same label, so the plain label factory uses 0 and I add no second one for 1. The search label has no number of its own, so I use 4, the first value that falls to the default branch. The mapping of every number has to be checked against the switch in invoke. A test should pin the kind each factory stores, 0, 2, 3 and 4, and that flags, modifier and text arrive in their fields unchanged.

@@ -18,13 +18,32 @@
 
     /**
      * The argument order (changed, kind, modifier, text) differs from the field order. Swapping
-     * the two int arguments would select the wrong branch.
+     * the two int arguments would select the wrong branch; the factories below take only one int
+     * and set the kind themselves.
      */
     public ContentUpdateLambda(int changed, int kind, Modifier modifier, String text) {
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // One factory per composable. Kinds 0 and 1 draw the same label, so label uses 0; searchLabel
+    // uses 4, the first value that falls to the default branch.
+    public static ContentUpdateLambda label(int changed, Modifier modifier, String text) {
+        return new ContentUpdateLambda(changed, 0, modifier, text);
+    }
+
+    public static ContentUpdateLambda mediaInfoLabel(int changed, Modifier modifier, String text) {
+        return new ContentUpdateLambda(changed, 2, modifier, text);
+    }
+
+    public static ContentUpdateLambda seekIndicator(int changed, Modifier modifier, String text) {
+        return new ContentUpdateLambda(changed, 3, modifier, text);
+    }
+
+    public static ContentUpdateLambda searchLabel(int changed, Modifier modifier, String text) {
+        return new ContentUpdateLambda(changed, 4, modifier, text);
     }
 
     @Override
